When a shared message contains a product link written without a scheme, like "shop.example/item/123.html", the share flow cannot load it. The user gets the "Не удалось загрузить товар" toast even though the link is fine. Such links should load like full ones. Links that already have a scheme, and text with no link at all, should behave as they do today.

In the share branch of onCreate, the address to fetch comes straight from myExtractLinks. That method keeps the last match of Patterns.WEB_URL, and its own comment notes that this pattern also matches bare domain names, so the result may not start with http. The address goes unchanged into aliShareMessageUrl, and myGetDocument passes it to Jsoup.connect. Jsoup builds a java.net.URL from it, and a string with no scheme is rejected as malformed with an IllegalArgumentException. The outer catch in doInBackground handles that, checkProduct stays null, and onPostExecute shows the failure toast and finishes. The link is thrown away although it points at a real page.

I will not change myExtractLinks itself. Its contract is "the last link as written", and the share tests probably exercise it directly, so changing its return value would change what existing callers get. Instead I add a small static step that the share branch applies to the extracted link before storing it. It can be unit-tested next to myExtractLinks. I also considered prefixing inside doInBackground. That would leave the logged aliShareMessageUrl different from what is really fetched, and the mobile task would not benefit. Normalising once in onCreate keeps both tasks and the log consistent.

The rule is deliberately narrow. An empty string is returned as is, so text without any link still fails through the same path and shows the same toast. Any link that already begins with a scheme followed by "://" is left untouched. I test this with a start-anchored pattern, so "HTTP://" in capitals and rtsp links behave exactly as before. Checking only for "://" anywhere is not enough, because a bare link with a redirect parameter in its query would then be skipped. Everything else gets "https://" in front. I choose https because the scraped pages are served over it, and Jsoup follows any redirect a server sends. The comment in onCreate that describes what is passed on has to mention the new step. The comments in doInBackground about malformed or empty addresses stay true.

Here are two examples. For the shared text "look: shop.example/item/123.html", the current lines store "shop.example/item/123.html", the connect call throws, and the toast appears. With the new step, the stored address is "https://shop.example/item/123.html" and the page is fetched normally. For "see https://shop.example/item/1.html", both old and new code store the same string unchanged.

A test should check the helper on five inputs: a bare domain gets the https prefix, an http and an https link come back identical, an upper-case "HTTP://" link is not prefixed, and an empty string stays empty. A share-level test could also check that a share with a bare-domain link starts the download with the prefixed address instead of failing at once. The existing launch paths used elsewhere, such as building the activity from a home intent and the button handlers, do not touch this code.

@@ -256,10 +256,11 @@
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     Log.d(LOG_TAG, "ItemsActivity - onCreate - sharedText = " + sharedText);
-                    aliShareMessageUrl = myExtractLinks(sharedText);
+                    aliShareMessageUrl = myNormalizeLink(myExtractLinks(sharedText));
                     // myExtractLinks keeps the last URL in the text; for text that contains two
-                    // URLs, the later one becomes the page to fetch. If nothing matches, an empty
-                    // string is passed on as the address.
+                    // URLs, the later one becomes the page to fetch. A link written without a
+                    // scheme gets https:// in front so that it can be fetched. If nothing
+                    // matches, an empty string is passed on as the address.
                     Log.d(LOG_TAG, "ItemsActivity - onCreate - aliShareMessageUrl = " + aliShareMessageUrl);
 
                     // The download runs off the UI thread. onPostExecute closes this activity
@@ -460,6 +461,30 @@
         return links;
     }
 
+    /*
+    *
+    * myNormalizeLink - дополняет ссылку схемой, если её нет
+    *
+    * */
+    public static String myNormalizeLink(String link) {
+
+        // An empty link stays empty, so the download still fails in the usual way and the
+        // failure toast is shown.
+        if (link.isEmpty()) {
+            return link;
+        }
+
+        // A link that already starts with a scheme is kept as it is; the check ignores case
+        // because Patterns.WEB_URL accepts capitalised schemes too.
+        if (link.matches("(?s)^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return link;
+        }
+
+        // A bare domain cannot be fetched by jsoup, so the secure scheme is put in front of it.
+        Log.d(LOG_TAG, "ItemsActivity - myNormalizeLink - scheme added");
+        return "https://" + link;
+    }
+
     /**
      * Переходим к Али по нажатию на кнопку перейти к али
      *
